Replaying the captured ScreenContent call always forces bit 0 of the captured flags on. Code that wants to replay the content with its flags as they were captured has no way to ask for that, so every replay looks like a forced one to ScreenContent. Let whoever builds ScreenContentLambda4 choose whether a replay is forced. Existing construction must keep compiling and keep forcing the bit, and the changed value must still be passed through untouched.

Today invoke computes its flags argument as CollectionUtilsKt.mixHash(this.flags | 1), with no condition around it. Whatever was captured, the value that goes into mixHash has bit 0 set, and the result is handed to ScreenContentKt.ScreenContent next to the untouched changed value. That suits a replay that must run the content again. It leaves no room for a replay that only wants to repeat the call as it was first described, because the information about bit 0 is overwritten just before the call.

The cause is a fixed choice in invoke, so the remedy is to make it a choice of whoever creates the object. I add a final boolean, forced, set at construction. When it is true, invoke does what it does now. When it is false, the captured flags go into mixHash as they are. ScreenContent probably reads bit 0 as a request to run its body even when its arguments look the same, which is why leaving the bit alone is worth offering; how it treats the unforced value still has to be checked on its side.

I consider taking the decision from the second argument of invoke, since it is already cast to Integer and otherwise unused. I reject that: callers of a Function2 pass something there today, and giving the value a meaning would change what they get without their asking. Asking callers to clear the bit in flags before construction does not work either, because the present expression sets it again. A constructor argument is explicit and leaves the signature of invoke alone.

Compatibility rests on the twelve-argument constructor. It keeps its signature and delegates to the new thirteen-argument one with true, so code that builds the object the current way compiles and gets the same flags. The two differ in argument count, so no call is ambiguous. The new field sits after changed because it is not an argument of ScreenContent and should not be mistaken for one; the call itself keeps its argument list, apart from the name of nothing in it changing. The comment in invoke says that flags always has the bit forced on, which stops being true, so it has to be reworded.

Take captured flags of 6. Under the present line mixHash receives 7. Under the new lines it still receives 7 when forced is true, and 6 when forced is false. With captured flags of 7 the bit is already on, so mixHash receives 7 in both modes. That second case matters: unforced means the bit is left as captured, not that it is cleared, and the wording of the comments should say so. Mixing applies in both modes, since ScreenContent presumably expects the mixed form on any replay.

A test should pin the value that reaches ScreenContent for an even flags value in three situations: built with twelve arguments, built with forced true, and built with forced false. The first two must agree with mixHash(flags | 1) and the last with mixHash(flags). An odd flags value should give the same result in all three. It is also worth asserting that changed arrives exactly as captured whichever mode is chosen, because that is the neighbouring integer and the easiest one to disturb by accident.

@@ -25,7 +25,26 @@
      public final int flags;
      public final int changed;
 
+     /**
+      * Whether a replay turns bit 0 of flags on. This is not an argument of ScreenContent, so it
+      * stays after the captured ones.
+      */
+     public final boolean forced;
+
+     /**
+      * Captures the arguments for a forced replay.
+      */
      public ScreenContentLambda4(ScreenState screenState, Modifier modifier, EpisodeListState episodeListState, FloatMeasurer floatMeasurer, ScrollDirections.Orientation orientation, ScrollDirections.Edge edge, FloatAnimator floatAnimator, boolean flag, ScrollConfig scrollConfig, Function1 callback, int flags, int changed) {
+          this(screenState, modifier, episodeListState, floatMeasurer, orientation, edge, floatAnimator, flag, scrollConfig, callback, flags, changed, true);
+     }
+
+     /**
+      * Captures the arguments and lets the caller choose how they are replayed.
+      *
+      * @param forced true to turn bit 0 of flags on for every replay, false to leave that bit as
+      *               it was captured
+      */
+     public ScreenContentLambda4(ScreenState screenState, Modifier modifier, EpisodeListState episodeListState, FloatMeasurer floatMeasurer, ScrollDirections.Orientation orientation, ScrollDirections.Edge edge, FloatAnimator floatAnimator, boolean flag, ScrollConfig scrollConfig, Function1 callback, int flags, int changed, boolean forced) {
           this.screenState = screenState;
           this.modifier = modifier;
           this.episodeListState = episodeListState;
@@ -38,15 +57,18 @@
           this.callback = callback;
           this.flags = flags;
           this.changed = changed;
+          this.forced = forced;
      }
 
      @Override // kotlin.jvm.functions.Function2
      public final Object invoke(Object obj, Object obj2) {
           Composer composerOps = (Composer) obj;
           ((Integer) obj2).getClass();
-          // Only flags has bit 0 forced on and is mixed. The changed value is passed through
-          // exactly as captured.
-          int mixHash = CollectionUtilsKt.mixHash(this.flags | 1);
+          // Only flags is mixed, with bit 0 turned on first for a forced replay. An unforced
+          // replay keeps bit 0 as captured. The changed value is passed through exactly as
+          // captured either way.
+          int replayFlags = this.forced ? this.flags | 1 : this.flags;
+          int mixHash = CollectionUtilsKt.mixHash(replayFlags);
           ScreenContentKt.ScreenContent(this.screenState, this.modifier, this.episodeListState, this.measurer, this.orientation, this.edge, this.animator, this.flag, this.config, this.callback, composerOps, mixHash, this.changed);
           return KotlinUnit.INSTANCE;
      }
